Every negative check in AppMgrTest is spelled out as the same five-line try / call / fail() / empty catch block, about a dozen times. This buries what each test actually expects, and an empty catch body is easy to misread or get wrong when a new case is added. Each "this call must throw X" check should fit on one line that names the exception and the call. The behaviour must not change: the right exception type passes, a normal return fails, and any other exception still propagates. The existing try/finally clean-ups for cat3 and the AppMgr.name property must stay.

The three tests in this class spend most of their length on one idiom. They open a try, make the call that should fail, call fail() if it returns, and catch the expected type with an empty body. catalogueKeepsApplications does this five times in a row, dataSourceFactoryFindsTheApplicationsPlugIn three times, and factoriesLookUpNarrowAndRemove four times. The real content of each check is two things: the exception class and the call. Everything else is scaffolding. It crowds out the comments that explain why each case matters, such as the one saying ds2 surfaces as CreateException rather than NamingException.

I want one small helper that runs a piece of code and requires it to throw a given type. A nested functional interface whose single method is void and throws Exception lets every existing call pass as a lambda. That covers calls returning a value, like IDataSourceFactory.create("nosuch") or reader.getVersionSetID(), because a method invocation is a valid void-compatible lambda body. The helper calls run() inside a try and catches Exception. If the caught exception is an instance of the expected class, it returns. Otherwise it rethrows the exception unchanged. If run() returns normally, it calls fail() after the try block.

The semantics need to match the old blocks exactly, since this must not loosen any check. A catch (InvalidAppException e) clause also accepts subclasses, and Class.isInstance does the same. An unrelated checked or runtime exception escaped the old catch and failed the test with that exception. With the rethrow it still does. fail() throws AssertionError, which is an Error and not an Exception, so neither form could swallow it. I keep fail() outside the try anyway so the intent is obvious. ClassCastException, expected from IAppMgrFactory.narrow(vm), is a RuntimeException and is caught by the same catch (Exception) before the type test.

Take two examples. When appMgr.deleteApplication("cat1") runs on an empty catalogue, the old block catches InvalidAppException and falls through. The new helper sees isInstance true and returns, so both pass. If deleteApplication instead returned normally, both forms would reach fail() and report an AssertionError. If it threw something unrelated, say a RemoteException from the container, the old code would let it escape the narrow catch, and the new code rethrows it. The outcome is the same test error either way.

Two blocks need care because they are more than a single call. The cat3 block creates cat3, then creates a second cat3 with a different data source, and relies on finally to delete the first one. Before, an InvalidAppException from either create satisfied the test. To keep exactly that, both creates go inside one block lambda, and the try/finally with deleteApplication("cat3") stays around the helper call. The AppMgr.name block is similar. The create, the cast to EJBObject, the narrow and the getApplication("nosuch") all sat inside the try. So they all move into one block lambda, and the finally that clears the system property stays outside so later tests get the default lookup.

I considered JUnit's own Assert.assertThrows. It only exists from 4.13, and nothing here shows which JUnit 4 version the build uses. A private static helper in the class avoids that dependency. The class statically imports only assertEquals and fail, so naming the private method assertThrows causes no clash. If the project moves to 4.13 later, replacing the helper is a mechanical change. Anonymous inner classes would avoid lambdas altogether, but they would make each check longer than the block it replaces. The project is probably on Java 8 or later already, given the EJB 3.1 style global JNDI name it uses, but that still has to be checked against the build settings.

Captured variables must be effectively final. appMgr is a static field, and vm and reader are assigned once, so the lambdas that narrow vm and call reader.getVersionSetID() compile. The imports stay as they are. NamingException, CreateException and RemoteException are now used as class literals, and fail is still used inside the helper.

The comments stay next to the checks they describe. The note that InvalidAppException shows the narrowed proxy reached the bean moves from inside the old try to just above the helper call, and still describes the same check. The comments about unknown applications, ds2's CreateException, the VersionManager name and the ClassCastException sit directly above their one-line replacements. The class header comment says nothing about how failures are asserted, so it stays accurate.

Edge cases in ordering do not change. Each check still runs in the same sequence, so the state-dependent cases behave as before: the empty-list NoAppDataFoundException still runs after cat1, cat2 and cat3 are deleted. The ds1/ds2/ds3 clean-up in the outer finally of the data source test is untouched. So is the remove-through-handle step that comes before the RemoteException check on the stale reader stub.

The helper is itself test code, and it has to hold three things. A matching throw passes. A normal return fails via fail(). A non-matching exception propagates as the original object, not wrapped. Each rewritten call site keeps the exception class from its old catch clause, so no check becomes broader or narrower than before.

@@ -41,6 +41,25 @@
 		appMgr = IAppMgrFactory.create();
 	}
 
+	/** A piece of test code that is expected to throw. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	// Runs call and passes only if it throws expected (or a subclass of it). Any other exception
+	// propagates unchanged, and returning normally fails the test.
+	private static void assertThrows(Class<? extends Exception> expected, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail();
+	}
+
 	@Test
 	public void catalogueKeepsApplications() throws Exception {
 		// cat1 gets its own data source name and a partition count of 4, while cat2 uses the
@@ -60,35 +79,19 @@
 		// A second cat3 must be refused with InvalidAppException even though its data source
 		// differs; finally removes the first cat3 either way.
 		try {
-			appMgr.createApplication(new AppObject("cat3"));
-			appMgr.createApplication(new AppObject("cat3", "other", 1));
-			fail();
-		} catch (InvalidAppException e) {
+			assertThrows(InvalidAppException.class, () -> {
+				appMgr.createApplication(new AppObject("cat3"));
+				appMgr.createApplication(new AppObject("cat3", "other", 1));
+			});
 		} finally {
 			appMgr.deleteApplication("cat3");
 		}
 		// With every application deleted, listing throws NoAppDataFoundException instead of
 		// returning an empty array.
-		try {
-			appMgr.getApplicationList();
-			fail();
-		} catch (NoAppDataFoundException e) {
-		}
-		try {
-			appMgr.deleteApplication("cat1");
-			fail();
-		} catch (InvalidAppException e) {
-		}
-		try {
-			appMgr.getApplication(null);
-			fail();
-		} catch (InvalidAppException e) {
-		}
-		try {
-			appMgr.getApplicationPath("cat1", AppDefines.DATA_PATH);
-			fail();
-		} catch (InvalidAppException e) {
-		}
+		assertThrows(NoAppDataFoundException.class, () -> appMgr.getApplicationList());
+		assertThrows(InvalidAppException.class, () -> appMgr.deleteApplication("cat1"));
+		assertThrows(InvalidAppException.class, () -> appMgr.getApplication(null));
+		assertThrows(InvalidAppException.class, () -> appMgr.getApplicationPath("cat1", AppDefines.DATA_PATH));
 	}
 
 	@Test
@@ -104,25 +107,13 @@
 			assertEquals("ds1", source.getDocumentSummary("q", (short) 1, 0, 0)[0][0]);
 			// the plug-in reaches AppMgr under java:comp/env/ejb/AppMgr
 			assertEquals("edx/ejb/TestDataSource/doc1", source.getDocumentURL(new String[] { "doc1" }, null));
-			try {
-				// An unknown application, and create() with no name at all, both end in
-				// NamingException.
-				IDataSourceFactory.create("nosuch");
-				fail();
-			} catch (NamingException e) {
-			}
-			try {
-				IDataSourceFactory.create();
-				fail();
-			} catch (NamingException e) {
-			}
-			try {
-				// ds2 is in the catalogue, but its data source cannot be created, which surfaces
-				// as CreateException rather than NamingException.
-				IDataSourceFactory.create("ds2");
-				fail();
-			} catch (CreateException e) {
-			}
+			// An unknown application, and create() with no name at all, both end in
+			// NamingException.
+			assertThrows(NamingException.class, () -> IDataSourceFactory.create("nosuch"));
+			assertThrows(NamingException.class, () -> IDataSourceFactory.create());
+			// ds2 is in the catalogue, but its data source cannot be created, which surfaces
+			// as CreateException rather than NamingException.
+			assertThrows(CreateException.class, () -> IDataSourceFactory.create("ds2"));
 			appMgr.createApplication(new AppObject("ds3", "edx/ejb/TestDataSource", 12));
 			assertEquals("ds3", IDataSourceFactory.create("ds3").getDocumentSummary("q", (short) 1, 0, 0)[0][0]);
 		} finally {
@@ -138,37 +129,25 @@
 		// finally gives other tests the default lookup back.
 		System.setProperty("AppMgr.name", "global/classpath.ear/002_services/AppMgr");
 		try {
-			IAppMgr viaProperty = IAppMgrFactory.narrow((EJBObject) IAppMgrFactory.create());
 			// InvalidAppException here shows that the narrowed proxy reached the bean.
-			viaProperty.getApplication("nosuch");
-			fail();
-		} catch (InvalidAppException e) {
+			assertThrows(InvalidAppException.class, () -> {
+				IAppMgr viaProperty = IAppMgrFactory.narrow((EJBObject) IAppMgrFactory.create());
+				viaProperty.getApplication("nosuch");
+			});
 		} finally {
 			System.clearProperty("AppMgr.name");
 		}
-		try {
-			// Asking for an IAppMgrHome under the VersionManager name is reported as a
-			// NamingException.
-			Factory.getEJBHome("edx/ejb/VersionManager", IAppMgrHome.class);
-			fail();
-		} catch (NamingException e) {
-		}
+		// Asking for an IAppMgrHome under the VersionManager name is reported as a
+		// NamingException.
+		assertThrows(NamingException.class, () -> Factory.getEJBHome("edx/ejb/VersionManager", IAppMgrHome.class));
 		IVersionManager vm = IVersionManagerFactory.create();
-		try {
-			// Narrowing a VersionManager remote object to IAppMgr fails with ClassCastException.
-			IAppMgrFactory.narrow(vm);
-			fail();
-		} catch (ClassCastException e) {
-		}
+		// Narrowing a VersionManager remote object to IAppMgr fails with ClassCastException.
+		assertThrows(ClassCastException.class, () -> IAppMgrFactory.narrow(vm));
 		IVersionSetReader reader = IVersionSetReaderFactory.create("edx/ejb/VersionSetReader", 7);
 		assertEquals(7, IVersionSetReaderFactory.narrow(reader).getVersionSetID());
 		// After removal through its handle, the reader stub must throw RemoteException on any
 		// call.
 		IVersionSetReaderFactory.remove(reader.getHandle());
-		try {
-			reader.getVersionSetID();
-			fail();
-		} catch (RemoteException e) {
-		}
+		assertThrows(RemoteException.class, () -> reader.getVersionSetID());
 	}
 }
